The result handling and the destroy method in DataTask are more tangled than the work they do. One payload runs through two separate type checks, and the destroy guard tests the same state repeatedly yet still lets two simultaneous first calls both go through. Make both read as one plain decision, with destruction happening only once even when calls overlap. Results for each payload type must stay the same.

onResult sorts a payload by type, but it does so in two disconnected statements. A Long or a FilePath is handled in an if/else chain, and a separate if then tests the same object for Date. That layout suggests a payload could need both steps, which is not the intent: the three types are alternatives. The Long and FilePath branches also go through locals, SQM_time and filePath, that are used once and add nothing. One chain with three branches says what is meant.

destroy has a similar problem with more at stake. It checks destroyState for 0, takes the lock, checks for 0 again, sets it to 1, and has a further branch that returns when the value is 1. The inner check only decides whether to assign; it never stops the caller. Suppose two threads both read 0 before either takes the lock. The first sets 1, the second finds 1 inside the lock and skips the assignment, and then both fall out of the block and reach super.destroy(). The double check looks like protection and gives none for that case.

The smallest simplification would be to drop the lock and keep a bare check, since that behaves much as the code does today. I prefer to keep the lock, because it is clearly there to make destruction happen once, and to put both the test and the assignment inside it. With destroyState at 0 and two overlapping calls, the first sets 1 and goes on to super.destroy(), while the second sees a non-zero value and returns. A single call, or a second call made after the first, gives the same outcome as now. I keep super.destroy() outside the synchronized block, where it already is, so the superclass work does not run under a lock taken here.

There is one cost: a repeated call now takes the monitor briefly before returning, where today it can return after an unlocked read. If the superclass holds the same monitor for long stretches, a late caller would wait for it. That is probably harmless, but it is worth checking in LifecycleComponent. A nested call from the same thread is fine, because the monitor is reentrant and the state is already 1. The controller calls destroy() on a transfer directly, and that call needs no change.

For the payloads, a Long of 1500 sets serverTime to 1500 before and after; today it is then also tested against Date, and afterwards the chain simply ends. A Date still sets serverDate, and a String still does nothing. Only an object that is both a FilePath and a Date would be treated differently, and I see no sensible payload like that. A test should pin down one payload of each type plus an ignored one, and check that two overlapping destroy() calls reach the superclass once.

@@ -93,13 +93,10 @@
 		public void onResult(Message result) {
       Object mail = result.getPayload();
       if (mail instanceof Long) {
-        Long SQM_time = (Long)mail;
-        serverTime = SQM_time.longValue();								
+        serverTime = (Long) mail;
       } else if (mail instanceof FilePath) {
-        FilePath filePath = (FilePath)mail;
-        parentGui.queueFileInfo(DataTask.this, filePath);
-      }
-      if (mail instanceof Date) {
+        parentGui.queueFileInfo(DataTask.this, (FilePath) mail);
+      } else if (mail instanceof Date) {
         serverDate = (Date) mail;
       } 
     }
@@ -122,16 +119,17 @@
     return new TaskStart(this);
   }
 
+  /**
+   * Only the first call destroys the task; a later or simultaneous call returns without doing
+   * anything. The superclass is called after the lock taken here has been released.
+   */
   @Override
   public void destroy() {
-    if (destroyState == 0) {
-      synchronized (this) {
-        if (destroyState == 0) {
-          destroyState = 1;
-        }
+    synchronized (this) {
+      if (destroyState != 0) {
+        return;
       }
-    } else if (destroyState == 1) {
-      return;
+      destroyState = 1;
     }
     super.destroy();
   }
